The drill tests repeat the run-packet call and the player's standing spot as hand-typed coordinates that merely mirror the BlockPos each test already declares. If a test's position moves, those numbers can silently point at the wrong block, and the distance checks stop testing what they claim. The packet and the standing spot should be derived from the drill's own position.

Today `open` stands the player from `pos` itself, at x + 0.5, y + 1, z + 2.5. Every run packet, though, is built by hand as `new DrillGUIButtonMessage(0, 7320, 64, 7300)` or with 7330 or 7331. The distance test also places the player with literals, `m_6034_(7330.5, 65, 7302.5)` and `m_6034_(7330.5, 65, 7309.5)`. Each of these numbers copies a `BlockPos` declared a few lines earlier. Nothing ties the two together, so moving `pos` and forgetting one literal would aim a packet at empty space. The assertion that the drill did not start would then still pass, for the wrong reason.

I want two small static helpers next to `open`. The first stands the player at the drill's x centre, one block above its y, and a chosen distance off its z centre. The second sends the button-0 packet naming a position, filled from `m_123341_`, `m_123342_` and `m_123343_`, which `open` already calls on `pos`. `open` then uses the standing helper with a distance of 2, and its comment about standing 2 blocks off in z stays true. I could instead have named the literal coordinates as constants, but every test already owns its `BlockPos`, so deriving from that object removes the copy rather than giving it a name. A wider helper that also asserts the resulting block would hide which check belongs to which scenario, so the tests keep their `assertSame` lines unchanged.

The values must come out the same. For `pos` at (7330, 64, 7300) with distance 2, the helper gives 7330 + 0.5 = 7330.5, 64 + 1 = 65 and 7300 + 0.5 + 2 = 7302.5. That matches today's literal, and also what `open` computed as z + 2.5. With distance 9 it gives 7309.5, the same as the "9 blocks off" line. The packet for `other` at (7331, 64, 7300) gives the same three ints as the hand-written message. The packet in the run-start test at (7320, 64, 7300) does as well. Every sum is exact in double arithmetic, so no position changes by even a rounding step.

No check is dropped or loosened. The three "ignored" cases still send the same packet from the same spot and still assert `ZONER_DRILL`. The packet that should start a drill still asserts `ACTIVE_DRILL` and clears the block afterwards. The server's reach limit probably sits somewhere between 2 and 9 blocks. I leave that untouched, because the test only needs one spot inside it and one outside, and the helper takes the distance as a parameter so either stays explicit at the call.

The helpers live in the test class and are package-private like `place` and `open`, so nothing outside depends on their names. No imports change, since `MinersDelights2Mod`, `DrillGUIButtonMessage` and `StandInLoader` are already in use here.

@@ -84,11 +84,27 @@
 		assertEquals(energy, energy(drill));
 	}
 
+	/**
+	 * Stands the player one block above the drill's height, at the drill's centre in x and dz
+	 * blocks off that centre in z.
+	 */
+	static void stand(BlockPos pos, double dz) {
+		StandInLoader.player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5 + dz);
+	}
+
+	/**
+	 * Sends the packet for button 0, run, naming the drill at pos, as the run button of its screen
+	 * would.
+	 */
+	static void sendRun(BlockPos pos) {
+		MinersDelights2Mod.PACKET_HANDLER.sendToServer(new DrillGUIButtonMessage(0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+	}
+
 	static DrillGUIScreen open(BlockPos pos) {
 		ServerLevel level = StandInLoader.level;
 		// Stands the player 2 blocks off the drill's centre in z, near enough for a run packet to
 		// be accepted.
-		StandInLoader.player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 2.5);
+		stand(pos, 2);
 		assertSame(InteractionResult.SUCCESS, ZONER_DRILL.m_6227_(level.m_8055_(pos), level, pos, StandInLoader.player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Direction.UP, pos, false)));
 		return assertInstanceOf(DrillGUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -167,7 +183,7 @@
 		place(level, pos, ZONER_DRILL);
 		open(pos);
 		// A button-0 packet must act like clicking run, and empty module slots give ACTIVE_DRILL.
-		MinersDelights2Mod.PACKET_HANDLER.sendToServer(new DrillGUIButtonMessage(0, 7320, 64, 7300));
+		sendRun(pos);
 		assertSame(ACTIVE_DRILL, level.m_8055_(pos).m_60734_());
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
@@ -179,16 +195,16 @@
 		place(level, pos, ZONER_DRILL);
 		place(level, other, ZONER_DRILL);
 		// With no menu open, the packet is ignored even 2 blocks away.
-		StandInLoader.player.m_6034_(7330.5, 65, 7302.5);
-		MinersDelights2Mod.PACKET_HANDLER.sendToServer(new DrillGUIButtonMessage(0, 7330, 64, 7300));
+		stand(pos, 2);
+		sendRun(pos);
 		assertSame(ZONER_DRILL, level.m_8055_(pos).m_60734_());
 		open(pos);
 		// With the menu of pos open, a packet naming another drill is ignored.
-		MinersDelights2Mod.PACKET_HANDLER.sendToServer(new DrillGUIButtonMessage(0, 7331, 64, 7300));
+		sendRun(other);
 		assertSame(ZONER_DRILL, level.m_8055_(other).m_60734_());
 		// 9 blocks off in z, the packet for pos is ignored even with its menu open.
-		StandInLoader.player.m_6034_(7330.5, 65, 7309.5);
-		MinersDelights2Mod.PACKET_HANDLER.sendToServer(new DrillGUIButtonMessage(0, 7330, 64, 7300));
+		stand(pos, 9);
+		sendRun(pos);
 		assertSame(ZONER_DRILL, level.m_8055_(pos).m_60734_());
 	}
 
